Viewers of the video interaction list can read messages and tap the links in them, but they cannot get the words out. Holding a finger on a message does nothing, so a room number or a phrase has to be retyped by hand. Holding the text of a message should copy its plain text to the clipboard. Characters that only stand in for inline images should be left out, and a message with nothing else in it should copy nothing. Lifting the finger after a copy must not also open a link underneath. Ordinary taps on links and existing callers must keep working as they do.

Each row is display only, apart from its links. The header comment says a row gets the message's styled text and that the content view carries LinkClickMovementMethod so link spans can be clicked. The ViewHolder constructor looks up textContent and the two tag views and stops there, with no listener on any of them. A plain TextView does not offer selection by default, so unless the layout turns it on, which I still have to check, there is no way to take text out of the list.

The smallest thing that helps is a long press that copies the whole message. I considered making the text selectable instead, but that brings its own movement method and selection handles, and it would compete with LinkClickMovementMethod for the same touches. A listener interface handed in from outside is the other obvious route. It would leave the feature dead until somebody wires it up, though, and copying needs nothing the row does not already have. Both presenters build the adapter from just the data source, so keeping the constructor as it is means they get the behaviour without being touched.

The listener belongs on textContent and not on the row. A TextView with a movement method becomes clickable and long-clickable, so it takes the touches that land on it and a listener on the row would not hear a press on the words. The consequence is that holding an empty part of the row outside the text view still does nothing. I accept that, because making the whole row long-clickable would also make it consume touches that it lets through today.

For the text itself I read textContent.getText() at the moment of the press and do not go back through getItem. The adapter keeps no copy of the messages and reads the source on every call, so a position could already point at a different message if the source has moved on before the list is refreshed. What the viewer holds a finger on is what the view is showing, and that is what should be copied.

Styled text can hold images as spans over a placeholder, commonly the object replacement character U+FFFC. Whether RichMessage uses that character is something I can only guess at, but removing it is harmless when it is absent. Converting to a String drops the spans, then the placeholder goes, then the ends are trimmed. If nothing remains, the copy reports false, the clipboard keeps its old content and the press counts as unhandled.

Take a message reading "Join room 88". At present a long press leaves the clipboard as it was, since nobody listens. With the listener in place the clipboard holds exactly "Join room 88" and the view gives the platform's usual long-press vibration, because the listener returns true. A message of "hi " followed by one U+FFFC copies as "hi", and a message that is only that character copies nothing.

The awkward part is the release. TextView passes touch events on to its movement method even after a long press has been handled, so the final ACTION_UP would probably make LinkClickMovementMethod open the link under the finger. A viewer who copies a message containing a link would be thrown out of the video. To stop that, the holder remembers that the current press copied something, and on the release it hands the view an ACTION_CANCEL in place of the ACTION_UP. Swallowing the release outright would be shorter, but the view would never learn that the touch ended and could stay drawn as pressed.

The flag is cleared on every ACTION_DOWN, which covers a press that turns into a scroll and never delivers its release, and a long press triggered by an accessibility service with no touch at all. For an ordinary tap the flag is false, onTouch returns false, and the event reaches the text view and its links exactly as before. If a long press found nothing to copy, the release also goes through untouched. I still want to confirm that LinkClickMovementMethod treats a cancel as no click, which is very likely.

Tests should pin down the copied string for plain text, for text with a placeholder and for a placeholder alone, with the earlier clipboard content surviving in the last case. On the touch side, a short tap on a link must still fire it, a copying long press on the same link must not, and a short tap straight afterwards must fire it again. I add no message on screen, since that would need a new text resource; the vibration is the feedback. The header comment should mention the new behaviour alongside the links.

@@ -3,11 +3,16 @@
  * item are read from it on every call, so the adapter keeps no copy of the messages. Each row gets
  * the message's styled text and background colour, with the VIP and family tags hidden. The
  * content view gets LinkClickMovementMethod once at inflation so its link spans can be clicked.
+ * A long press on the content view copies the shown text, without its styling, to the clipboard.
  */
 package com.bridarex.video.tab.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,18 @@
 
     private RichMessage getItem(int position) {
         return mAdapterData.getItem(position);
+    }
+
+    // Returns false, and leaves the clipboard alone, when the text has nothing to copy.
+    private static boolean copyText(Context context, CharSequence text) {
+        // Inline images can stand in the text as U+FFFC, which means nothing once pasted.
+        String plainText = text.toString().replace("\uFFFC", "").trim();
+        if (plainText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, plainText));
+        return true;
     }
 
     @Override
@@ -61,7 +78,10 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener, View.OnTouchListener {
+        // Set when a long press copied the text, cleared when the next touch starts.
+        private boolean copiedByPress;
         TextView textContent;
         View layoutVipTag;
         View layoutFamilyTag;
@@ -71,6 +91,31 @@
             textContent = (TextView) view.findViewById(R.id.text_content);
             layoutVipTag = view.findViewById(R.id.layout_video_vip_tag);
             layoutFamilyTag = view.findViewById(R.id.layout_video_family_tag);
+            // The content view takes the touches for its links, so a long press is only heard there.
+            textContent.setOnLongClickListener(this);
+            textContent.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copiedByPress = copyText(v.getContext(), textContent.getText());
+            return copiedByPress;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copiedByPress = false;
+            } else if (action == MotionEvent.ACTION_UP && copiedByPress) {
+                // Lifting the finger after a copy must not also open the link under it.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
         }
     }
 
